When a registered factory produces an object of the wrong type, resolution correctly treats the dependency as not found, but the object has already been put into the registry's instance list. It stays there for good. Every further call adds another one, and a stray object can later be picked up as the answer for a different dependency that it happens to match. Only objects of the requested type should ever end up in the list, for all three dependencies and in both registries. Lookup order, the fallback, exception types and messages, and reuse of valid instances must stay as they are.

Each of the three dependencies goes through the same step up to twice, once against the primary registry and, if that throws, once against the fallback registry. The step searches the instance list with an `is` check. If nothing matches, it calls the factory stored under the class key, adds the result to the list, and only then applies `as?` to the requested type. A failed cast throws `DependencyNotFoundException`.

The order of the last two operations is the fault. A null result is rejected before the `add`, because the elvis after `factory?.invoke()` throws. A non-null result of the wrong type passes that elvis, goes into the list, and is rejected one statement later. The exception is right, but the registry has already been changed by a resolution that failed.

The final cast can only fail for a factory result, since a cached hit has already passed the `is` check. So the code itself expects that a factory may return something other than its key promises. The factories are looked up by class in what is probably a map with a loose value type, and then the compiler cannot rule out a wrong registration. The case deserves a clean failure.

The first consequence is growth. Suppose the primary list is empty and the factory under `FourthDependency::class` returns a fresh object that is none of the three types. The first call finds nothing, invokes the factory, adds the object, fails the cast and moves to the fallback. The second call searches again, does not recognise the stray, invokes the factory again and adds another object. After three calls the list holds three useless objects, assuming that `registryOf` returns the same registry each time, which it probably does. With the cast placed before the `add`, the list holds no useless object after three calls.

The second consequence is worse, because it can change what a caller receives. Suppose the factory under `FourthDependency::class` returns an `AppStateHolder`, which I call A, and the primary list is empty at the start. Today A is added, the cast to `FourthDependency` fails, and the fallback registry supplies that dependency. The next step then searches the primary list for an `AppStateHolder`, finds A and uses it, so the factory registered under `AppStateHolder::class` is never asked. One wrong registration silently decides a second dependency.

With the cast before the `add`, A is dropped as soon as it fails to be a `FourthDependency`. The fallback still supplies the first dependency as before. The search for an `AppStateHolder` then finds an empty primary list and invokes the factory registered for that class, which is what the registration asks for.

I write the step as one expression with three outcomes. The first operand is the cached hit, cast with `as?`. The second is the factory result, cast with `as?` and added to the list in an `also` that runs only when the cast succeeds. The last is the `throw`. An object that fails the cast becomes null before the `also` is reached, so there is no path on which a wrong object is added.

The smallest alternative is to keep the `var` and the `if`, and to cast the factory result just before the `add`. That fixes the fault, but it leaves the closing `as?` with a `throw` that can no longer be reached, since both branches would already hold the right type. I prefer to have one cast that decides and one `throw` that reports. Removing the stray from the list after a failed cast is another option, but it lets the wrong object be seen for a moment and needs a removal by identity to be correct.

A shared helper for all six places is tempting, because they differ only in the class, in the source of the registry and in the source of the message. It would need parameter types for the registry, its list and its factories, or it would have to take several lambdas to avoid them. I would have to check those types first, and the fault does not require the helper. I keep the six steps in their places and give them the same shape, so that they remain easy to compare.

The messages need care. The primary step uses `InstanceRegistry.notFoundMessage` with `simpleName`, and the fallback step uses `ErrorMessages.notFound` with the Java class. Today each step has two `throw` expressions with identical text, one for a null result and one for a wrong type. Merging them into one loses nothing: a missing factory, a null result and a wrong type all still raise `DependencyNotFoundException` with the same message as before in that registry.

The normal cases keep their results. If the list already contains a matching object, including an instance of a subtype, the first operand yields it and the factory is not called. If the list has no match and the factory returns the right type, the object is added once and returned, and the next search finds it. A factory that throws still ends the step before anything is added. In the primary step that failure leads to the fallback through `getOrElse`, and in the fallback step it reaches the caller.

The fallback step needs the same treatment as the primary one. A wrong factory there also leaves its object behind before the exception leaves `invoke`, so a caller that catches the exception and tries again makes that list grow too. If both lookups ever return the same registry, a single failed call adds two strays today and none afterwards.

Some comments have to follow the code. The header says that a created object is added to the list, without the condition on its type, so it needs that condition. The comments in the first primary step describe the elvis as covering only a missing factory or a null result, and they explain a separate safe cast at the end. They should now say that a wrong type reaches the same `throw`, and that the cast comes before the `add`.

A test should register a wrongly typed factory for one dependency in the primary registry and a valid one in the fallback registry, then call `invoke` several times and check that the primary list never contains the wrong object. A second test should let the `FourthDependency` factory return an `AppStateHolder` and check that the constructed service receives the object from the proper `AppStateHolder` factory. A third should make both registries fail and check the exception type, the fallback message and that both lists are unchanged. A valid factory should still be invoked only once over two calls.

@@ -2,7 +2,8 @@
  * Builds an ElkApiService from three dependencies taken from the DiContainer held in scope. They
  * are resolved in a fixed order: FourthDependency, then AppStateHolder, then WebAuthTag. Each is
  * resolved the same way: log the request, reuse an instance of the type already in the registry's
- * instance list, or else create one with the factory keyed by its class and add it to that list.
+ * instance list, or else create one with the factory keyed by its class and add it to that list if
+ * it has the requested type. A factory result of any other type is not kept and counts as a failure.
  * The primary registry comes from DiContainer.registryOf. If anything in that step throws, the
  * same lookup repeats against the registry from ScopeResolver.resolve, and a failure there reaches
  * the caller of invoke.
@@ -32,33 +33,21 @@
       val registry = DiContainer.registryOf(scope)
       // The is check also matches subtypes, and an already cached object is preferred over calling
       // the factory.
-      var instance = InstanceRegistry.instances(registry).firstOrNull { it is FourthDependency }
-      if (instance == null) {
-        // Factories are looked up by exact class key. A missing factory, or one returning null,
-        // makes the elvis below throw.
-        val factory = InstanceRegistry.factories(registry)[FourthDependency::class]
-        instance = factory?.invoke()
-            ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(FourthDependency::class.simpleName))
-        // Caching the new object in the instance list means later lookups find it here and do not
-        // call the factory again.
-        InstanceRegistry.instances(registry).add(instance)
-      }
-      // Only a factory result can fail this safe cast, because a cached hit already passed the is
-      // check. A wrong type throws and leads to the fallback.
-      instance as? FourthDependency
+      // Factories are looked up by exact class key. A missing factory, one returning null and one
+      // returning another type all reach the throw below, which leads to the fallback.
+      // The factory result is cast before it is added, so only an object of the requested type
+      // enters the instance list. Later lookups find it there and do not call the factory again.
+      InstanceRegistry.instances(registry).firstOrNull { it is FourthDependency } as? FourthDependency
+          ?: (InstanceRegistry.factories(registry)[FourthDependency::class]?.invoke() as? FourthDependency)
+              ?.also { InstanceRegistry.instances(registry).add(it) }
           ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(FourthDependency::class.simpleName))
     }.getOrElse {
       // The fallback registry is obtained by passing scope as both arguments. Its error messages
       // come from ErrorMessages.notFound with the Java class, and nothing here is caught.
       val registry = ScopeResolver.resolve(scope, scope)
-      var instance = InstanceRegistry.instances(registry).firstOrNull { it is FourthDependency }
-      if (instance == null) {
-        val factory = InstanceRegistry.factories(registry)[FourthDependency::class]
-        instance = factory?.invoke()
-            ?: throw DependencyNotFoundException(ErrorMessages.notFound(FourthDependency::class.java))
-        InstanceRegistry.instances(registry).add(instance)
-      }
-      instance as? FourthDependency
+      InstanceRegistry.instances(registry).firstOrNull { it is FourthDependency } as? FourthDependency
+          ?: (InstanceRegistry.factories(registry)[FourthDependency::class]?.invoke() as? FourthDependency)
+              ?.also { InstanceRegistry.instances(registry).add(it) }
           ?: throw DependencyNotFoundException(ErrorMessages.notFound(FourthDependency::class.java))
     }
 
@@ -72,25 +61,15 @@
     // An exception above means this step never runs.
     val appStateHolder = runCatching {
       val registry = DiContainer.registryOf(scope)
-      var instance = InstanceRegistry.instances(registry).firstOrNull { it is AppStateHolder }
-      if (instance == null) {
-        val factory = InstanceRegistry.factories(registry)[AppStateHolder::class]
-        instance = factory?.invoke()
-            ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AppStateHolder::class.simpleName))
-        InstanceRegistry.instances(registry).add(instance)
-      }
-      instance as? AppStateHolder
+      InstanceRegistry.instances(registry).firstOrNull { it is AppStateHolder } as? AppStateHolder
+          ?: (InstanceRegistry.factories(registry)[AppStateHolder::class]?.invoke() as? AppStateHolder)
+              ?.also { InstanceRegistry.instances(registry).add(it) }
           ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AppStateHolder::class.simpleName))
     }.getOrElse {
       val registry = ScopeResolver.resolve(scope, scope)
-      var instance = InstanceRegistry.instances(registry).firstOrNull { it is AppStateHolder }
-      if (instance == null) {
-        val factory = InstanceRegistry.factories(registry)[AppStateHolder::class]
-        instance = factory?.invoke()
-            ?: throw DependencyNotFoundException(ErrorMessages.notFound(AppStateHolder::class.java))
-        InstanceRegistry.instances(registry).add(instance)
-      }
-      instance as? AppStateHolder
+      InstanceRegistry.instances(registry).firstOrNull { it is AppStateHolder } as? AppStateHolder
+          ?: (InstanceRegistry.factories(registry)[AppStateHolder::class]?.invoke() as? AppStateHolder)
+              ?.also { InstanceRegistry.instances(registry).add(it) }
           ?: throw DependencyNotFoundException(ErrorMessages.notFound(AppStateHolder::class.java))
     }
 
@@ -104,25 +83,15 @@
     // construction.
     val webAuthTag = runCatching {
       val registry = DiContainer.registryOf(scope)
-      var instance = InstanceRegistry.instances(registry).firstOrNull { it is WebAuthTag }
-      if (instance == null) {
-        val factory = InstanceRegistry.factories(registry)[WebAuthTag::class]
-        instance = factory?.invoke()
-            ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(WebAuthTag::class.simpleName))
-        InstanceRegistry.instances(registry).add(instance)
-      }
-      instance as? WebAuthTag
+      InstanceRegistry.instances(registry).firstOrNull { it is WebAuthTag } as? WebAuthTag
+          ?: (InstanceRegistry.factories(registry)[WebAuthTag::class]?.invoke() as? WebAuthTag)
+              ?.also { InstanceRegistry.instances(registry).add(it) }
           ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(WebAuthTag::class.simpleName))
     }.getOrElse {
       val registry = ScopeResolver.resolve(scope, scope)
-      var instance = InstanceRegistry.instances(registry).firstOrNull { it is WebAuthTag }
-      if (instance == null) {
-        val factory = InstanceRegistry.factories(registry)[WebAuthTag::class]
-        instance = factory?.invoke()
-            ?: throw DependencyNotFoundException(ErrorMessages.notFound(WebAuthTag::class.java))
-        InstanceRegistry.instances(registry).add(instance)
-      }
-      instance as? WebAuthTag
+      InstanceRegistry.instances(registry).firstOrNull { it is WebAuthTag } as? WebAuthTag
+          ?: (InstanceRegistry.factories(registry)[WebAuthTag::class]?.invoke() as? WebAuthTag)
+              ?.also { InstanceRegistry.instances(registry).add(it) }
           ?: throw DependencyNotFoundException(ErrorMessages.notFound(WebAuthTag::class.java))
     }
 
